The rig stores which way it faces and keeps that facing through rotation and mirroring, but its outline and hitbox ignore it. The shape is selected per facing, yet every facing gets the same upright funnel. That funnel is symmetric about the vertical axis, so turning it could never change anything anyway. The outline should be a funnel lying on its side, with its full-width mouth on the face the block points toward and a small outlet at the back, so that it follows the facing. As a result the top is no longer a full flat surface.

Today the outline method switches on the FACING value and has four branches: NORTH, EAST, WEST and a default that can only be SOUTH, because FACING is the horizontal facing property. Each branch passes exactly the same boxes to Shapes.m_83124_. There is a 2x2 column at y 0..2 centred on 7..9, and above it each two-unit layer is one unit wider on every side, up to the 14..16 layer that covers the whole 0..16 square. The comment above the switch and the class header both admit that the outline does not change with FACING.

The switch is the clue. Nobody writes four facing branches to get one result, so the per-facing layout was clearly meant to be there. The branches look copied from a single case and never adapted. Copying the boxes and rotating them would not fix it, though. The upright funnel is symmetric under any quarter turn about the vertical axis. Rotating NORTH's boxes into EAST's would give the same boxes back, and the block would still ignore its facing.

So the fix has to make the funnel's axis horizontal. The facing tells it which way to point. Placement sets FACING to the opposite of the player's look direction, so the block faces the person placing it. The natural reading is that the wide mouth sits on that front face and the funnel narrows toward the back, ending in a 2x2 outlet centred on the rear face. The model probably turns with the facing through the blockstate, and then the hitbox finally matches what the player sees.

I keep the same step sizes: two units deep per layer and one unit narrower per side per layer, so there are still eight boxes. The only difference is that the stacking axis is now the facing axis and the cross-section runs in the other two axes.

For NORTH the mouth is box (0, 0, 0, 16, 16, 2) and the layers move toward +z, ending at (7, 7, 14, 9, 9, 16). SOUTH mirrors this along z, with the mouth at z 14..16 and the outlet at z 0..2. EAST has its mouth at x 14..16 and its outlet at x 0..2. WEST is the mirror, with the mouth at x 0..2 and the outlet at x 14..16. The second and later boxes still go in the same new VoxelShape[] array form, so the call shape and indentation stay as they are.

I keep the default branch for SOUTH and don't add an explicit SOUTH case. The property can only hold the four horizontal values, and the switch then keeps assigning shape on every path, which the existing return depends on.

Here is one point to show the difference, in sixteenths: (8, 1, 1). Under the present lines the outline is the same for every facing. The y 0..2 layer spans only 7..9 in x and z, so z = 1 falls outside it and the point is not in the outline for NORTH or for SOUTH. Under the new lines the NORTH mouth box (0, 0, 0, 16, 16, 2) contains it. The SOUTH outlet box (7, 7, 0, 9, 9, 2) does not, because y = 1 is below 7. So the two facings now disagree, as they should.

A second point is (8, 15, 8). Today it lies in the top layer (0, 14, 0, 16, 16, 16) for every facing. Under the new lines it falls in none of the NORTH boxes. At z = 8 the NORTH layer that applies is (4, 4, 8, 12, 12, 10), and 15 is above 12. The top centre of the block is now open.

That leads to the side effect I have to name. The old outline had a full 16x16 top face and the new one does not, because the top now meets only the mouth strip. Anything that needs a sturdy top face to attach will probably stop attaching there. No collision shape is overridden, so collision probably still follows this outline, which means entities also meet the sideways funnel. Likewise the bottom now touches the floor along the two-unit mouth strip, not the old 2x2 stem. This is the cost of the outline matching the block's orientation, and the task says so.

Other things stay as they are. The visual shape is still empty. Skylight still propagates, and the light block value is still 0. The comment on m_7420_ remains true, because the new outline is not a full cube either. Rotation and mirroring are untouched. A rig facing SOUTH still becomes WEST under a clockwise quarter turn, flips to NORTH under LEFT_RIGHT and stays SOUTH under FRONT_BACK. The outline now follows those results automatically, since it reads FACING. The header comment and the comment above the switch both state that the branches are identical and the outline ignores FACING. That is no longer true, so both get rewritten to describe the sideways funnel and which face its mouth sits on.

A test should call m_5940_ for each of the four facings and check the bounds of the result. Every facing should still span the full block. NORTH and SOUTH should disagree on whether (8, 1, 1) is inside, and EAST and WEST should disagree on a point such as (1, 1, 8). A further check that the NORTH outline rotated clockwise equals the EAST outline would pin down that the branches are genuinely quarter turns of each other, and catch a stray coordinate in one branch.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing block with a stepped, funnel-like outline that lets light through.
  * The facing is stored in the block state, set from the placing player's view, and kept consistent
- * when structures are rotated or mirrored. The outline is chosen per facing, but every branch
- * builds the same stack of boxes.
+ * when structures are rotated or mirrored. The outline is a funnel lying on its side with its wide
+ * mouth on the facing side, so it turns with the facing.
  */
 package io.github.fendavik.block;
 
@@ -61,38 +61,39 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // Coordinates are sixteenths of a block. A 2x2 column at the bottom widens by one on each
-        // side every 2 units, e.g. the 6..8 layer spans 4..12, until the 14..16 layer covers the
-        // full 0..16 square. All four branches build this same shape, so the outline does not
-        // change with FACING.
+        // Coordinates are sixteenths of a block. The funnel lies along the FACING axis: a full
+        // 16x16 mouth two units deep sits on the facing side, and each further 2-unit layer toward
+        // the back is one narrower on each side, e.g. the third layer spans 2..14, until a 2x2
+        // outlet centred on 7..9 meets the back face. Each branch is a quarter turn of the others.
         switch (state.m_61143_(FACING)) {
         case NORTH:
-            shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9),
+            shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2),
                     new VoxelShape[]
-                    { m_49796_(6, 2, 6, 10, 4, 10), m_49796_(5, 4, 5, 11, 6, 11), m_49796_(4, 6, 4, 12, 8, 12),
-                            m_49796_(3, 8, 3, 13, 10, 13), m_49796_(2, 10, 2, 14, 12, 14),
-                            m_49796_(1, 12, 1, 15, 14, 15), m_49796_(0, 14, 0, 16, 16, 16) });
+                    { m_49796_(1, 1, 2, 15, 15, 4), m_49796_(2, 2, 4, 14, 14, 6), m_49796_(3, 3, 6, 13, 13, 8),
+                            m_49796_(4, 4, 8, 12, 12, 10), m_49796_(5, 5, 10, 11, 11, 12),
+                            m_49796_(6, 6, 12, 10, 10, 14), m_49796_(7, 7, 14, 9, 9, 16) });
             break;
         case EAST:
-            shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9),
+            shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16),
                     new VoxelShape[]
-                    { m_49796_(6, 2, 6, 10, 4, 10), m_49796_(5, 4, 5, 11, 6, 11), m_49796_(4, 6, 4, 12, 8, 12),
-                            m_49796_(3, 8, 3, 13, 10, 13), m_49796_(2, 10, 2, 14, 12, 14),
-                            m_49796_(1, 12, 1, 15, 14, 15), m_49796_(0, 14, 0, 16, 16, 16) });
+                    { m_49796_(12, 1, 1, 14, 15, 15), m_49796_(10, 2, 2, 12, 14, 14), m_49796_(8, 3, 3, 10, 13, 13),
+                            m_49796_(6, 4, 4, 8, 12, 12), m_49796_(4, 5, 5, 6, 11, 11),
+                            m_49796_(2, 6, 6, 4, 10, 10), m_49796_(0, 7, 7, 2, 9, 9) });
             break;
         case WEST:
-            shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9),
+            shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16),
                     new VoxelShape[]
-                    { m_49796_(6, 2, 6, 10, 4, 10), m_49796_(5, 4, 5, 11, 6, 11), m_49796_(4, 6, 4, 12, 8, 12),
-                            m_49796_(3, 8, 3, 13, 10, 13), m_49796_(2, 10, 2, 14, 12, 14),
-                            m_49796_(1, 12, 1, 15, 14, 15), m_49796_(0, 14, 0, 16, 16, 16) });
+                    { m_49796_(2, 1, 1, 4, 15, 15), m_49796_(4, 2, 2, 6, 14, 14), m_49796_(6, 3, 3, 8, 13, 13),
+                            m_49796_(8, 4, 4, 10, 12, 12), m_49796_(10, 5, 5, 12, 11, 11),
+                            m_49796_(12, 6, 6, 14, 10, 10), m_49796_(14, 7, 7, 16, 9, 9) });
             break;
         default:
-            shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9),
+            // Only SOUTH reaches here, since FACING holds horizontal directions alone.
+            shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16),
                     new VoxelShape[]
-                    { m_49796_(6, 2, 6, 10, 4, 10), m_49796_(5, 4, 5, 11, 6, 11), m_49796_(4, 6, 4, 12, 8, 12),
-                            m_49796_(3, 8, 3, 13, 10, 13), m_49796_(2, 10, 2, 14, 12, 14),
-                            m_49796_(1, 12, 1, 15, 14, 15), m_49796_(0, 14, 0, 16, 16, 16) });
+                    { m_49796_(1, 1, 12, 15, 15, 14), m_49796_(2, 2, 10, 14, 14, 12), m_49796_(3, 3, 8, 13, 13, 10),
+                            m_49796_(4, 4, 6, 12, 12, 8), m_49796_(5, 5, 4, 11, 11, 6),
+                            m_49796_(6, 6, 2, 10, 10, 4), m_49796_(7, 7, 0, 9, 9, 2) });
             break;
         }
         return shape;
